A failed password change only recognises the two known remote errors when their text sits in the message of the outermost throwable. When the failure arrives wrapped, for example an outer exception with its own generic message and the remote error as its cause, the user sees that generic text instead of the localized explanation. When the outer throwable has no message at all, the dialog is empty even if a cause carries a useful one. The handler should look through the whole cause chain, both for known remote errors and for a message worth showing.

Today invokeSuspend reads exactly one message, `throwable.getMessage()`, and turns null into an empty string. It runs two substring checks on that text: "Incorrect username or password" and, in the else branch, "Attempt limit exceeded,". A match puts the matching localized string into the `ObjectRef`. The launched `ChangePasswordErrorMessage` then shows whatever the ref holds. Nothing ever looks at `getCause()`. So the outcome depends entirely on how the failing call wrapped its error before it reached this lambda.

That is fragile. If a layer rethrows with `new SomeException(cause)`, the wrapper's message usually becomes the cause's toString, so the phrase still appears and the match works. If a layer supplies its own text, such as a generic "Request failed", the remote phrase survives only inside the cause, and the checks miss it. The same goes for a wrapper built with a null message: the current code shows an empty dialog, which its own comment admits, even when a cause holds a readable message.

Take an outer exception with message "Request failed" whose cause has message "Incorrect username or password.". Under the present lines the contains checks see only "Request failed", neither matches, and the dialog shows "Request failed". Under the new lines the chain is the outer throwable followed by the cause. The outer one matches nothing, the cause matches the first known error, and the dialog shows the `change_password_incorrect_password` string. Second case: an outer exception with a null message whose cause says "Network unreachable". Today that gives "". With the change the first non-empty message in the chain is "Network unreachable", and that is what the dialog shows.

I also want to stop hard-coding the known errors as an if/else chain. The chain mixes `message` and `objectRef.element` for no reason, and it would have to be repeated once per level of the cause chain. I'll move the phrases and their string resources into two parallel static arrays. `KNOWN_REMOTE_ERRORS` holds the remote texts in the order they are checked, and `KNOWN_REMOTE_ERROR_TEXTS` holds the matching `R.string` ids at the same index. Both arrays keep the existing two entries and their existing order, and a lookup returns an index or -1. Adding a third known error later means adding one pair rather than another branch. I considered a map from phrase to resource, but a map does not make the checking order obvious, and that order matters when one message contains two phrases. Today "Incorrect username or password" wins, and the array order keeps that.

The precedence rule has to be explicit. I walk the chain outermost first, and for each throwable I try the phrases in table order. The outermost throwable that names any known error therefore decides which localized text is shown, and within one message the previous priority holds. That matches what happened before for an unwrapped error: one throwable, incorrect-password checked before the attempt limit. Matching stays case-sensitive, with `ignoreCase` false passed to `StringsKt.contains` exactly as now. The remote texts are compared verbatim, including the trailing comma on the attempt-limit phrase.

Walking causes needs a guard against cycles. A throwable whose cause chain loops back on itself is unusual but possible with custom exceptions. A plain `while (cause != null)` loop would then spin forever inside a coroutine on the view model's scope. I'll collect the chain into a list, once per helper, and track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops at the first repeat. Identity matters here because throwables may override equals. Both helpers, `firstMessage` and `findKnownRemoteError`, use that same walk, so they always agree on which throwables count. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util.

Some behaviour must not move. The logging line still logs `String.valueOf(throwable)` of the outer throwable, not of a cause. The `ObjectRef` is still filled before `ChangePasswordErrorMessage` is launched, and the launch call keeps its arguments. An empty message anywhere is skipped when choosing the displayed text, since showing "" when a later cause has real text is the weakness itself. When no throwable in the chain has a message, the result is still the empty string, and the dialog still shows empty text, as before. The comment about null handling becomes wrong, so I'll rewrite it to describe the chain-based choice, and the "Replace known remote errors" comment gets the same treatment.

Tests should pin down several cases. An unwrapped throwable with each known phrase must still map to its resource. A wrapper with its own message and a known-error cause must map to the cause's resource. A wrapper with a null message and a plain cause must show the cause's message. A message containing both phrases must pick the incorrect-password string. When the outer throwable names the attempt limit and its cause names incorrect credentials, the outer one must win. A throwable whose cause is itself must finish and show its own message. A chain with no messages at all must yield "".

@@ -30,8 +30,26 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.account_management.security.SecurityViewModel$changePasswordToRemote$4", f = "SecurityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangePasswordOnError extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Remote error texts that get a localized replacement, checked in this order; each entry pairs
+    // with the string resource at the same index of KNOWN_REMOTE_ERROR_TEXTS.
+    private static final String[] KNOWN_REMOTE_ERRORS = {
+        "Incorrect username or password",
+        "Attempt limit exceeded,"
+    };
+
+    private static final int[] KNOWN_REMOTE_ERROR_TEXTS = {
+        com.vellemex.ikeyconnect.v3.R.string.change_password_incorrect_password,
+        com.vellemex.ikeyconnect.v3.R.string.change_password_limit_exceeded
+    };
 
     // Set by invoke from its second argument; invokeSuspend calls getMessage on it, so it must be
     // set before invokeSuspend runs.
@@ -42,6 +60,46 @@
     public ChangePasswordOnError(SecurityViewModel securityViewModel, Continuation<? super ChangePasswordOnError> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = securityViewModel;
+    }
+
+    // The throwable and its causes, outermost first. Stops at a cause already seen, so a cyclic
+    // chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // First non-empty message along the cause chain, or an empty string if none has one.
+    private static String firstMessage(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    // Index into KNOWN_REMOTE_ERRORS of the first known error along the cause chain, or -1.
+    private static int findKnownRemoteError(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            String message = current.getMessage();
+            if (message == null) {
+                continue;
+            }
+            for (int i = 0; i < KNOWN_REMOTE_ERRORS.length; i++) {
+                if (StringsKt.contains(message, KNOWN_REMOTE_ERRORS[i], false)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,22 +116,18 @@
         ResultKt.throwOnFailure(obj);
         Throwable throwable = this.throwable;
         Logger.instance.error(String.valueOf(throwable));
-        String message = throwable.getMessage();
-        // A throwable without a message yields an empty string, so the contains checks below never
-        // get null and the dialog shows empty text.
-        if (message == null) {
-            message = "";
-        }
+        // Wrapped failures may carry an empty message of their own, so the first non-empty message
+        // along the cause chain is shown. If no throwable in the chain has one, the dialog shows
+        // empty text.
+        String message = firstMessage(throwable);
         ObjectRef<String> objectRef = new ObjectRef<>();
         objectRef.element = message;
         SecurityViewModel securityViewModel = this.viewModel;
-        // Replace known remote errors with localized text
-        if (StringsKt.contains(message, "Incorrect username or password", false)) {
-            String string = securityViewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.change_password_incorrect_password);
-            objectRef.element = string;
-        } else if (StringsKt.contains(objectRef.element, "Attempt limit exceeded,", false)) {
-            String string2 = securityViewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.change_password_limit_exceeded);
-            objectRef.element = string2;
+        // Replace known remote errors with localized text, wherever they sit in the cause chain;
+        // the outermost throwable naming a known error decides.
+        int known = findKnownRemoteError(throwable);
+        if (known >= 0) {
+            objectRef.element = securityViewModel.application.getString(KNOWN_REMOTE_ERROR_TEXTS[known]);
         }
         // The dialog update runs in the launched coroutine, not here; it reads objectRef when it
         // runs.
